Screens can hand work to the main thread through the shared handler, but only for immediate delivery. They cannot ask for a message to arrive after a delay, for example to close a screen shortly after a success toast or to retry later. They also cannot call off a message that is still queued. We want both, with the same finishing and teardown protections the immediate path already has.

Today the base screen owns `uiHandler`, which is bound to the main looper. Its `handleMessage` forwards to the overridable `handleMessage(Message)` only while `isFinishing()` is false. `sendHandlerMessage(what, obj)` is the only way in, and it always calls `sendMessage`, so a message goes to the back of the queue for immediate handling. Subclasses already depend on this: one posts a failure code with a text from a background callback and handles it in its own `handleMessage`. Since `uiHandler` is private, a screen that wants "do this in two seconds" has to build its own Handler. That loses the finishing check and the cleanup that `onDestroy` does with `removeCallbacksAndMessages(null)`.

The neatest fix stays on the existing handler. A delayed variant can build its message with `obtainMessage(what, obj)` in the same way and then pass it to `sendMessageDelayed`. Delayed messages then go through the same `isFinishing()` gate and the same `onDestroy` sweep, with no extra bookkeeping. I considered letting subclasses reach `uiHandler` directly. That would expose the raw Handler, and screens could post Runnables that skip the finishing check, so I keep it private. I will add narrow methods keyed by `what` instead: one to remove pending messages with a given code and one to ask whether any are pending. A screen that schedules something can then cancel it, for example when the user acts first. It can also avoid scheduling the same code twice.

Edge cases: `Handler.sendMessageDelayed` already treats a negative delay as zero, so I don't clamp it myself and I document that behaviour. `removeMessages(what)` removes every queued message with that code whatever its `obj`, and leaves other codes alone. That matches how screens use `what` as the meaning of a message. Handler and MessageQueue are safe to call from any thread, so the delayed send, the removal and the query can be called off the main thread just like `sendHandlerMessage`. A removal can race with delivery. If the message is already being handled, removal has no effect, and that is acceptable. The header comment describes the handler contract, so it has to mention delayed sending and cancelling. Nothing existing changes: `sendHandlerMessage` keeps its signature and behaviour, and `onDestroy` already clears delayed messages too.

Take `sendHandlerMessageDelayed(1, "done", 1500)` on a screen that is still open. Under the new code `handleMessage` receives what 1 with obj "done" about 1.5 seconds later. If `removeHandlerMessages(1)` is called first, `hasHandlerMessages(1)` goes from true to false and nothing is delivered. If the user finishes the screen after 500 ms, the message is either cleared by `onDestroy` or dropped by the `isFinishing()` gate. Today neither is possible without a screen-local Handler.

A test on a Robolectric-style looper should send a delayed message and check that `hasHandlerMessages` is true and that nothing is handled before the delay. It should advance the clock and check delivery. It should also check that removal before the delay prevents delivery while other codes still arrive, and that finishing the screen first suppresses delivery.

@@ -1,9 +1,11 @@
 /*
  * Gives screens shared helpers: text and click listeners on views found by id, a back button,
  * status bar icon tint, one reusable progress dialog, toasts and image loading through
- * AppServices. It also owns a main-thread Handler: sendHandlerMessage may be called from any
- * thread, and each message reaches handleMessage on the main thread unless the screen is
- * finishing. onDestroy clears pending messages, then closes the dialog.
+ * AppServices. It also owns a main-thread Handler: sendHandlerMessage and
+ * sendHandlerMessageDelayed may be called from any thread, and each message reaches
+ * handleMessage on the main thread unless the screen is finishing. Pending messages can be
+ * checked or called off by their what code. onDestroy clears pending messages, then closes the
+ * dialog.
  */
 package app.core.common.base;
 
@@ -124,6 +126,28 @@
         uiHandler.sendMessage(uiHandler.obtainMessage(what, obj));
     }
 
+    /**
+     * Like sendHandlerMessage, but the message reaches handleMessage no sooner than delayMillis
+     * from now; the handler treats a negative delay as zero. It is still dropped if the screen is
+     * finishing by then, and cleared by onDestroy while pending.
+     */
+    public void sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Drops every pending message with this what, whether sent at once or with a delay, so a
+     * scheduled one can be called off before it is handled. Messages with other codes stay.
+     */
+    public void removeHandlerMessages(int what) {
+        uiHandler.removeMessages(what);
+    }
+
+    /** Whether a message with this what is still waiting to be handled. */
+    public boolean hasHandlerMessages(int what) {
+        return uiHandler.hasMessages(what);
+    }
+
     public void handleMessage(Message msg) {
     }
 
